MessagePanel loses formatted message text when the state changes. Text produced by toggle or updateText with parameters is written into one panel of the current state only. On a state switch it is carried over only for the current regular message. A message formatted earlier and shown again later in another state, a temporary message on screen during the switch, or a message that had no panel in the old state all come up with the raw config text. Formatted text should follow its message id across every state until it is formatted again.

Each state owns its own set of panel widgets. setupContent builds them per state from the base config merged with that state's config, so every state has its own instances. That separation is what lets a free-games state look different from the main state. It also means any text set on a panel belongs to that one instance, in that one state.

updateText looks up the label of the message's panel in the current state. It formats the text with TextMap, keyed by the message id, and writes it into that label. If the current state has no panel for the message, or the panel has no label, the formatted text is dropped entirely. Nothing remembers it.

The only thing that carries text across states is the state property's fireChange override. It takes the panel for getMessage() in the old state and the panel for the same message in the new state. When both expose a label, it copies the text across. It does this for the current regular message and nothing else.

That leaves several cases where the user sees unformatted config text. Take two states, "main" and "free". In main, toggle(AUTO_SPINS_LEFT, "9") formats the auto_spins_left label of main's panel, then toggle(PRESS_SPIN) switches the message. Now setState("free") runs. The copy in fireChange only concerns press_spin, so free's auto_spins_left panel still holds its config text. A later plain toggle(AUTO_SPINS_LEFT) in free shows that config text instead of the result of TextMap.format("auto_spins_left", "9"). With the new lines, the formatted text is remembered under "auto_spins_left" and written into free's panel when the state changes. The plain toggle then shows the same text it showed in main.

The temporary message has the same gap. update() shows temp in preference to the regular message. But fireChange copies only for getMessage(). If a temp panel is on screen when the state changes, the new state's temp panel appears with whatever text it had from its own config. The user watches the text change under a message that did not change. The third case is a message formatted while the current state has no panel for it. That text is lost and cannot be recovered by any later state switch.

The root cause is that formatted text lives only inside widget instances, and the instances are per state. TextMap.format takes the message id and the parameters, not the state, so the formatted text does not depend on the state at all. It is natural to keep it per message id, outside the panels.

So I keep a map from message id to the last formatted text, in a final field next to content. updateText always formats, stores the result under the message id, and then writes it into the current state's label as before, if there is one. TextMap.format used to run only when a label existed; now it runs unconditionally. I expect it to be a plain formatting call, so the only visible difference is that the text is kept. The public signature and the immediate effect on the current panel stay the same, so toggle with params still formats before switching, as its comment says.

A new protected applyTexts(state) walks the stored entries. For each one it writes the text into the label of that message's panel in the given state, skipping panels that are missing or have no label. The state property's fireChange calls it for the new state before anything else. That fills every formatted message of the new state at once, not just the one on screen. It matters because callers read panels directly: the existing test reads getPanel("press_spin") and casts it to Labeled, and a panel that is not shown should still carry consistent text.

I considered applying stored text only inside update(), to the panel actually being added. That covers what is on screen but leaves hidden panels stale for anyone inspecting them through getPanel. Rewriting the whole new state on the switch is cheap, because the map holds at most one entry per message id.

The old copy step stays, but now it runs after applyTexts. Someone may have set the current label's text directly through getCurrentLabel() rather than through updateText. Today that text survives a state switch, and running the copy last keeps it that way for the current message. I move the copy into a protected copyText(fromState, toState, message) helper. fireChange calls it for getMessage(), and also for temp when temp is non-null and differs from the message. The temporary message is now treated like the regular one on a switch. copyText returns early for a null message, and getPanel already copes with an unknown state.

setup also calls applyTexts(getState()) right after content is built. Normally setup runs before any text is formatted and the map is empty, so this does nothing. If the panel is set up again after use, though, the rebuilt panels get the remembered text. setState from the config would not necessarily do that, since a property typically fires only on an actual change. With no state set yet, getState() is null, content.get(null) yields null, and nothing is written.

Some behaviour deliberately stays the same. A plain toggle(message) without parameters does not clear the stored text, just as today it does not reset a panel's label. After formatting, a message keeps showing its last formatted text until it is formatted again, now in every state. Messages that were never formatted are untouched, so config-specific texts like free's press_spin label, which the test expects to read "Free spin", remain as configured. setState("#base") still finds no panels, since "#base" is never added as a state, so applyTexts and copyText do nothing there. getCurrentLabel still follows getMessage() and ignores temp, so the example's read after toggle(GOOD_LUCK) is unchanged.

The class header and the state property's comment describe the old copy-only behaviour, so both need to state that formatted text is kept per message id and reapplied on state changes, and that the copy now also covers the temporary message. The updateText comment changes too: the text is remembered even when the current state has no label for it.

A test should pin down the first example: format auto_spins_left in one state, toggle another message, switch state, toggle back without parameters, and expect the formatted text. It should also format a temp message, show it, switch state, and check the new state's temp panel. A third case formats a message in a state that lacks its panel, then switches to one that has it. The existing assertions, "7 spins left" after the switch to free and "Free spin" on press_spin, must keep passing.

@@ -4,7 +4,8 @@
  * message id to widget out of the "content" config, with each state merged over a shared "#base"
  * entry. Changing the state, the message or the temporary message through showTemp and hideTemp
  * calls update, which swaps the panel's only child. A temporary message takes precedence over the
- * regular one until hideTemp clears it.
+ * regular one until hideTemp clears it. Text formatted with parameters is remembered per message
+ * id and written into the panels of every state the widget switches to.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -60,18 +61,25 @@
     private Map<String, Map<String, Widget>> content;
 
     /**
-     * Before switching state, the label text of the current message is copied from the old state's
-     * panel into the new one, so text formatted with parameters survives the switch; the copy
-     * happens only when both panels expose a label.
+     * Last formatted text per message id. The text does not depend on the state, so it is kept
+     * outside the panels and written into every state's panels when that state is applied.
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Before switching state, every remembered formatted text is written into the new state's
+     * panels. Then the label text of the current message, and of the temporary message if one is
+     * shown, is copied from the old state's panel into the new one, so text set on those labels
+     * survives the switch; the copy happens only when both panels expose a label.
      */
     private StringProperty state = new StringProperty() {
 
         @Override
         protected void fireChange(String vOld, String vNew) {
-            Labeled oldLabel = getLabel(getPanel(vOld, getMessage()));
-            Labeled newLabel = getLabel(getPanel(vNew, getMessage()));
-            if (oldLabel!=null && newLabel!=null) {
-                newLabel.setText(oldLabel.getText());
+            applyTexts(vNew);
+            copyText(vOld, vNew, getMessage());
+            if (temp != null && !temp.equals(getMessage())) {
+                copyText(vOld, vNew, temp);
             }
             update();
             super.fireChange(vOld, vNew);
@@ -103,6 +111,7 @@
         // which needs the panel map.
         if (cfg.isObject("content")) {
             content = setupContent(JMM.toObject(cfg.get("content")));
+            applyTexts(getState());
         }
         if (cfg.isValue("state")) {
             setState(cfg.getString("state"));
@@ -178,14 +187,16 @@
     }
 
     /**
-     * Formats the text through TextMap, with the message id as the key, and applies it only to the
-     * panel of that message in the current state; the call does nothing if that panel has no
-     * label.
+     * Formats the text through TextMap, with the message id as the key, and remembers it for that
+     * message. It is applied at once to the panel of that message in the current state, if that
+     * panel has a label, and to the other states' panels when the state changes.
      */
     public void updateText(String message, String... params) {
+        String text = TextMap.format(message, params);
+        texts.put(message, text);
         Labeled label = getLabel(getPanel(message));
         if (label != null) {
-            label.setText(TextMap.format(message, params));
+            label.setText(text);
         }
     }
 
@@ -258,6 +269,34 @@
         return null;
     }
 
+    /**
+     * Copies the label text of a message's panel from one state to the other; nothing happens
+     * unless both panels expose a label.
+     */
+    protected void copyText(String fromState, String toState, String message) {
+        if (message == null) {
+            return;
+        }
+        Labeled oldLabel = getLabel(getPanel(fromState, message));
+        Labeled newLabel = getLabel(getPanel(toState, message));
+        if (oldLabel != null && newLabel != null) {
+            newLabel.setText(oldLabel.getText());
+        }
+    }
+
+    /**
+     * Writes every remembered formatted text into the labels of the given state's panels; panels
+     * that are missing or have no label are skipped.
+     */
+    protected void applyTexts(String state) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Labeled label = getLabel(getPanel(state, entry.getKey()));
+            if (label != null) {
+                label.setText(entry.getValue());
+            }
+        }
+    }
+
     public StringProperty stateProperty() {
         return state;
     }
